Finding an event by its code only works by tapping the find button. On the on-screen keyboard, pressing the action key in the code field does not search. Depending on how the field is set up, that key either just closes the keyboard or starts a new line. A new line ends up in the code, and the search then reports "Nothing found" for a code that exists. Pressing the keyboard's search or enter key in the code field should run the same lookup as the button. It should show the same alerts and never put a line break into the code.

Today the only entry point for a lookup is `onFindEventClick`, bound through `@OnClick(R.id.find_event_button)`. It reads the text of `mEnterCode` and alerts on empty input. Otherwise it takes the `first()` emission of `getEventTuplesListUpdates()` on the main thread and hands it to `findEventByCode`. Nothing is attached to the `EditText` itself. That means no listener for editor actions and no IME options set from code. Whatever the keyboard offers on its action key is decided by the layout, and the fragment ignores it.

That is the gap. Typing a short code and then reaching up for a separate button is awkward on a phone. If the field in `fragment_enter_code` is not single line, the action key inserts a line break. The code then becomes, for example, "ABC123" followed by a newline. `findEventByCode` compares with `equals`, exactly and case-sensitively, so a card with code "ABC123" no longer matches. The user gets "Nothing found" for a code that exists. If the field is single line, the key most likely shows "Done" and only hides the keyboard, which does nothing useful either.

The wanted behaviour is that the keyboard's action key in the code field runs exactly what the button runs. I do not want a second copy of the search logic. The editor action should simply call `onFindEventClick()`. That way the empty-code alert, the one-shot snapshot, the error path through `onFindEventError`, and the navigation plus keyboard hiding on a match all behave the same whichever way the search was started.

To wire it up, I override `onViewCreated`, call `super` first, and then configure `mEnterCode`. ButterKnife's `@InjectView` fields are probably filled in by the base class while the view is created, before `onViewCreated` runs. So the field should be usable there, but that ordering in `BaseAppFragment` is worth checking. Calling `super.onViewCreated` keeps any work the base classes do at that point.

Three settings are needed on the field. `setSingleLine(true)` guarantees the action key can never insert a line break, whatever the layout says. An event code is a single token, so this loses nothing. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes soft keyboards show a search key, which says what the key will do. `setOnEditorActionListener` attaches a lambda, matching the lambda style already used in the subscribe call, that forwards to a private `onEnterCodeAction(actionId, event)`.

I considered ButterKnife's own annotation for editor actions. It would sit neatly next to `@OnClick`. I prefer the plain listener because the fragment also needs to set single-line mode and IME options in code anyway. Keeping all three field settings in one place is clearer, and it does not depend on which listener annotations the ButterKnife version in use provides.

The decision inside `onEnterCodeAction` has to cover both soft and hardware keyboards. A soft keyboard usually calls the listener once, with `actionId` set to the configured action and a null `KeyEvent`. For that case I accept `IME_ACTION_SEARCH`, plus `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and report one of the others. A hardware enter key instead arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would start two lookups and could navigate or alert twice. So only the down event searches, but both return true so the field never sees the key. Any other action returns false, leaving the default handling alone.

The key event is checked before the action id. A keyboard that sends both a search action and an enter key event then still triggers exactly one search, on the down event. Returning true for handled actions also keeps the keyboard from hiding itself on a miss. That matches the button, where `Utils.hideKeyboard` is only called after a match, so the user can correct the code right away.

Two examples. Suppose the list holds a card with code "ABC123" and the user types "ABC123", then presses the keyboard key. Today the search does not run at all; either nothing happens or a newline is appended. With the new code, `onFindEventClick` runs with "ABC123", `findEventByCode` matches, the events list is switched in and then the event card, and the keyboard hides. If the user presses the key on an empty field, today nothing happens. Afterwards the "Please enter code" alert appears, just as for the button, and the list is not queried.

The class header comment names the find button as the only trigger, so it needs to mention the keyboard action as well. I am also adding a short Javadoc to `onFindEventClick` to say that both triggers share it. Nothing else in the search or navigation changes. The comparison stays exact, empty card codes are still skipped, and the first match still wins. `newInstance()` and the class name stay as they are, so the menu and the existing test that switch to this fragment behave the same.

A test should pin down a few things. An editor action with `IME_ACTION_SEARCH` and a null event opens the matching event card. A hardware enter down-and-up pair produces only one lookup. An action on an empty field shows the "Please enter code" alert. After the field is set up, pressing enter leaves no line break in its text. An unrelated action id, such as `IME_ACTION_NEXT`, should fall through with false.

@@ -1,12 +1,17 @@
 /*
- * Lets the user type an event code and opens the matching event's card. A tap on the find button
- * takes one snapshot of the event-tuple list and scans it on the main thread for a card whose code
+ * Lets the user type an event code and opens the matching event's card. A tap on the find button,
+ * or the keyboard's search or enter key in the code field, takes one snapshot of the event-tuple
+ * list and scans it on the main thread for a card whose code
  * equals the typed text. On a match, the content is replaced by the events list and then the event
  * card is switched in. A miss, or an error from the list stream, shows an alert instead.
  */
 package com.brivivel.android.app.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -40,6 +45,20 @@
         return R.layout.fragment_enter_code;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A code is a single line, so the keyboard's action key searches instead of inserting a
+        // line break that would make the code never match.
+        mEnterCode.setSingleLine(true);
+        mEnterCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEnterCode.setOnEditorActionListener((v, actionId, event) -> onEnterCodeAction(actionId, event));
+    }
+
+    /**
+     * Starts a search for the typed code. Shared by the find button and the keyboard action of the
+     * code field, so both show the same alerts and navigate the same way.
+     */
     @OnClick(R.id.find_event_button)
     public void onFindEventClick() {
         final String eventCode = mEnterCode.getText().toString();
@@ -55,6 +74,27 @@
                 .subscribe((eventCardTuples) -> findEventByCode(eventCode, eventCardTuples),
                     (e) -> onFindEventError(e)));
         }
+    }
+
+    /**
+     * Runs the same search as the find button when the keyboard's action key is pressed in the
+     * code field. A hardware enter key reports a down and an up event; only the down event
+     * searches, but both are consumed so the field never receives a line break. Other actions are
+     * left to the default handling.
+     */
+    private boolean onEnterCodeAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onFindEventClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_DONE) {
+            onFindEventClick();
+            return true;
+        }
+        return false;
     }
 
     /**
